While a voice message is being recorded, the time label only ever shows elapsed seconds against 60, such as "52/60″". Nothing tells the speaker that the limit is close, so it is easy to be caught mid-sentence. For the last ten seconds of a recording, show the seconds left instead, for example "还剩8″", never going below zero, and give one short buzz as that stretch begins, for people who are not watching the screen. Each new recording should get its own buzz. Earlier seconds, and the label while isPlaying is set, should read as they do today.

On code 11 the handler rewrites recordTimeView from recordedSeconds, cut to a whole number, followed by a slash, a literal 60 and the seconds mark. The same form is used from the first second to the last. At 12.7 seconds the label reads "12/60″" and at 52.3 it reads "52/60″". The second of those is the moment that matters to the speaker, yet it looks no different and leaves them to do the subtraction while talking.

The cause is simply that the limit exists here only as a piece of text. Nothing compares the elapsed time with it, so there is no point at which the label could change its message. I want the 60 to become a named value that both the existing text and the new comparison use, with the length of the final stretch next to it. That way the label and the countdown cannot drift apart. The recorder's own cut-off probably lives in the activity or the player, and it still has to be checked that it is also 60 seconds.

I keep the work in this handler because code 11 is already the refresh of that label. The activity creates it with new VoiceMessageHandler(this) as a field initializer, so a new message code or constructor argument would mean touching the sender as well, for no gain. It also means the handler is built before any layout is likely to exist, so I must not read recordTimeView in the constructor. Everything the countdown needs is therefore looked up when a message is handled, as the present code does.

For the visible part I considered colouring the label, but then I would have to remember and restore its normal colour. Replacing the text has no such leftover: every refresh writes the full string, so the next recording goes back to the elapsed form by itself. For the buzz I use performHapticFeedback on the label. It is an ordinary View method, needs no vibration permission, and follows the user's system setting for touch feedback, so on some phones there will be no buzz and the text alone has to carry the warning.

The buzz needs a little memory, because code 11 is a repeated refresh and without a flag every refresh in the last ten seconds would shake the phone. The flag is set when the buzz is given and cleared whenever a refresh finds the elapsed time below the final stretch. I deliberately do not clear it when a recording ends: a refresh still waiting in the queue at that moment would see the same late time and buzz again. Clearing on a low time relies on recordedSeconds starting over for each recording, which is probably so, since the label would otherwise be wrong already.

The isPlaying flag needs care. The code right after the label uses it to choose the voice_cancle icon, so it marks a different mode from plain recording, and a warning about time left to speak would be misleading there. In that mode I keep the elapsed text, even late on. Entering it does not clear the flag either, so going in and out of it during the last ten seconds cannot cause a second buzz.

On the bounds, I compare the whole-second value, the one the label shows. At 49.9 the value is 49, so the label stays "49/60″" and nothing buzzes. At 50.0 it is 50, the label becomes "还剩10″" and the buzz is given. At 52.3 the present code shows "52/60″", while the new code shows "还剩8″". At 60 the result is "还剩0″", and should a refresh come in at 61, the remainder is held at zero rather than turning into a minus sign.

Below the final stretch the string is built from the same parts in the same order, so 12.7 still gives "12/60″". The icon choice after the label stays where it is and does not depend on the countdown. The comment at the top of the file speaks of an elapsed-time label, which would no longer be the whole story, so it has to mention the countdown and the buzz.

A test should pin the label at 49.9, 50.0, 52.3 and 61, and the unchanged text at 52.3 with isPlaying set. It should also send several refreshes in the final stretch and expect one call for haptic feedback, then drop the time to a low value, climb past 50 again and expect exactly one more.

@@ -1,12 +1,14 @@
 /*
  * Applies recorder and upload events to CardVoiceActivity on the handler's thread, chosen by the
- * message's what code. Code 11 refreshes the elapsed-time label and record icon, and 10 ends a
- * running recording. Codes 3 and 4 show upload toasts, and any other code is ignored.
+ * message's what code. Code 11 refreshes the time label and record icon, counting down and giving
+ * one buzz in the last seconds before the limit, and 10 ends a running recording. Codes 3 and 4
+ * show upload toasts, and any other code is ignored.
  */
 package com.rallevel.vxin.contacts.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.clock.scf.xin.R;
@@ -15,10 +17,45 @@
 
 class VoiceMessageHandler extends Handler {
 
+    // Length limit of a recording, in seconds, as shown on the label.
+    private static final int MAX_SECONDS = 60;
+
+    // How many seconds before the limit the label starts counting down.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final CardVoiceActivity activity;
+
+    // True once the buzz for the current countdown has been given, so that the repeated refreshes
+    // do not give it again.
+    private boolean countdownSignalled = false;
 
     VoiceMessageHandler(CardVoiceActivity activity) {
         this.activity = activity;
+    }
+
+    // The label shows whole seconds against the limit; for example 12.7 seconds shows "12/60″".
+    // Near the limit it shows the seconds left instead; for example 52.3 seconds shows "还剩8″".
+    // While playing it always keeps the first form.
+    private void showRecordTime() {
+        int elapsed = (int) this.activity.recordedSeconds;
+        boolean nearLimit = elapsed >= MAX_SECONDS - COUNTDOWN_SECONDS;
+        if (!nearLimit) {
+            // An early time means a new recording, which gets its own buzz.
+            this.countdownSignalled = false;
+        }
+        if (!nearLimit || this.activity.isPlaying) {
+            this.activity.recordTimeView.setText(elapsed + "/" + MAX_SECONDS + "″");
+            return;
+        }
+
+        // A refresh can come in after the limit, so the remainder is held at zero.
+        int remaining = Math.max(0, MAX_SECONDS - elapsed);
+        this.activity.recordTimeView.setText("还剩" + remaining + "″");
+        if (!this.countdownSignalled) {
+            this.countdownSignalled = true;
+            this.activity.recordTimeView.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -26,10 +63,7 @@
         switch (msg.what) {
 
             case 11:
-                // The label shows whole seconds against a fixed 60; for example 12.7 seconds shows
-                // "12/60″".
-                this.activity.recordTimeView.setText(((int) this.activity.recordedSeconds) + "/"
-                        + 60 + "″");
+                showRecordTime();
                 if (this.activity.isPlaying) {
                     this.activity.recordIcon.setBackgroundResource(R.drawable.voice_cancle);
                 } else {
